The splash relay treats skip and time-over as two independent ways to end the splash, and neither one checks whether the splash has already ended. If the SDK delivers a time-over after the user has already skipped, or the reverse, the host app gets a second end callback and a second onDismiss. The loader also records an extra completion. The splash should end exactly once per ad: the first of skip or time-over ends it. A later one should still be noted in the event trail, but the app should not hear about it and it should not count as another completion.

Today onAdSkip and onAdTimeOver each do the whole end of the splash on their own. Each logs and appends 1 to listener.events. Each then calls its own first app callback, onSkip or onTimeOver, followed by onDismiss. Each appends true to listener.doneFlags and finally nulls loader.splashAd and loader.splashView. Nothing records that the splash has ended, so a second end callback repeats all of it.

That matters because the two paths are not exclusive from the relay's point of view. The countdown can run out just as the user taps skip, and the relay has no way to tell the SDK to stay quiet after the first one. The host's splash listener will usually react to onDismiss by moving on to the next screen. A second onDismiss can make it navigate twice or finish an activity that is already gone. The doneFlags list is also affected. The existing comment says a splash that was shown and then skipped adds two true entries, one from onAdShow and one from the skip. With a trailing time-over it gets three, which breaks that stated invariant.

Take a concrete sequence: show, skip, then time-over. Under the present lines, events ends with three entries of 1. doneFlags gets three true entries. The app sees onExposure (when the callback switch is on), onSkip, onDismiss, onTimeOver and onDismiss. Under the new lines, events still gets three entries of 1, because every callback keeps appending to the trail. doneFlags gets two trues, and the app sees onExposure, onSkip and onDismiss. A lone time-over with no skip behaves exactly as today: onTimeOver, onDismiss, one true, and the references cleared.

I want to remember the end in the interaction listener itself, not in the loader's shownFlags. shownFlags is shared across the loader, and the comment in onAdShow notes that a failure path also sets index 0. I cannot be sure which other indices are used elsewhere, so borrowing a slot there could collide with code I do not control. The interaction listener is created once per ad in SplashLoadListener, through new SplashInteractionListener(this) when the ad arrives. A private boolean field on it is therefore scoped to exactly one splash, and a fresh load gets a fresh listener with the flag cleared. That is the lifetime I want.

I also want to stop the two methods from duplicating the end sequence. The file's own header already says skip and time-over end the splash the same way and differ only in the first app callback. That is a strong hint to fold them into one private helper that takes whether it was a skip. The helper checks the flag, sets it, calls onSkip or onTimeOver, then onDismiss, appends to doneFlags and clears the two loader fields. The public callbacks keep their own log line and their events.add(1) before delegating. That way the trail still shows that a late callback arrived, which keeps the header's "every callback appends 1 to events" true.

When a second end arrives, I log it under the same "Splash" tag with a distinct message so it shows up in the same log stream. Then I return. I do not re-null the loader references on the second pass. They were already cleared by the first end, and clearing them again would only matter if a new ad had been stored in between. In that case, wiping the new ad's references from an old ad's late callback would be wrong.

I considered guarding on loader.splashAd being null instead of adding a flag. That would couple the end logic to a field the loader may reset or reassign for its own reasons, and it would misfire if the loader ever cleared it earlier. An explicit flag says exactly what it means.

Clicks and exposures are left alone. Their once-only reporting is already handled through shownFlags, and forwarding onClicked and onExposure on every event is deliberate according to the existing comments. The change is limited to the end of the splash.

The comments need adjusting along with the code. The header sentence about skip and time-over should say that only the first of them ends the splash and a later one is only recorded in events. The class Javadoc, which currently describes only exposure and click being reported at most once, should say the end is delivered once per ad. The comments currently inside onAdSkip about onSkip before onDismiss, the two true entries and dropping the references move into the helper, where they remain accurate. The "Time-over does the same" remark becomes unnecessary since both paths now run the same code.

Callbacks from the SDK are probably delivered on the main thread, as the existing code already assumes by touching lists and fields without synchronization. A plain boolean field is consistent with that, and I do not introduce any locking the rest of the class does not use.

A test should drive one interaction listener through onAdSkip followed by onAdTimeOver. It should check that the app listener received onSkip and onDismiss once each and never onTimeOver, that doneFlags grew by one, and that events grew by two. A mirror case should start with time-over and then skip. A third case should confirm that a single time-over still produces onTimeOver, onDismiss, one done entry and null loader references.

@@ -2,7 +2,8 @@
  * Relays TTSplashAd interaction callbacks to the app's splash listener. All state is reached
  * through the SplashLoadListener it was built with: the events list, doneFlags, slot, config,
  * timing values and the loader. Every callback appends 1 to events. Skip and time-over end the
- * splash the same way and differ only in the first app callback.
+ * splash the same way and differ only in the first app callback. Only the first of them ends the
+ * splash; a later skip or time-over for the same ad is recorded in events only.
  */
 package com.mirinor.qb_lib.bytedance;
 
@@ -16,7 +17,8 @@
 
 /**
  * Forwards splash interactions. It shares the loader's flags, so exposure and click are each
- * reported at most once per loader.
+ * reported at most once per loader. The end of the splash (skip or time-over, then dismiss) is
+ * delivered to the app at most once per ad.
  */
 class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
 
@@ -25,6 +27,12 @@
      * references live.
      */
     final SplashLoadListener listener;
+
+    /**
+     * Set when the splash has ended through a skip or a time-over, so that a later end callback
+     * for the same ad neither reaches the app nor adds to doneFlags.
+     */
+    private boolean ended = false;
 
     SplashInteractionListener(SplashLoadListener listener) {
         this.listener = listener;
@@ -73,9 +81,33 @@
     public void onAdSkip() {
         Log.d("Splash", "loadSplash_1_onSkip");
         this.listener.events.add(1);
-        // onSkip is called before onDismiss, and the stored ad references are dropped once the
-        // splash ends. Time-over does the same.
-        this.listener.config.getSplashListener().onSkip();
+        this.endSplash(true);
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        Log.d("Splash", "loadSplash_1_onTimeOver");
+        this.listener.events.add(1);
+        this.endSplash(false);
+    }
+
+    /**
+     * Ends the splash for a skip or a time-over. Only the first call for this ad reaches the app;
+     * a later one is logged and ignored.
+     */
+    private void endSplash(boolean skipped) {
+        if (this.ended) {
+            Log.d("Splash", "loadSplash_1_alreadyEnded");
+            return;
+        }
+        this.ended = true;
+        // onSkip or onTimeOver is called before onDismiss, and the stored ad references are
+        // dropped once the splash ends.
+        if (skipped) {
+            this.listener.config.getSplashListener().onSkip();
+        } else {
+            this.listener.config.getSplashListener().onTimeOver();
+        }
         this.listener.config.getSplashListener().onDismiss();
         // A splash that was shown and then skipped adds two true entries, one from onAdShow and
         // one here.
@@ -84,15 +116,4 @@
         this.listener.loader.splashAd = null;
         this.listener.loader.splashView = null;
     }
-
-    @Override
-    public void onAdTimeOver() {
-        Log.d("Splash", "loadSplash_1_onTimeOver");
-        this.listener.events.add(1);
-        this.listener.config.getSplashListener().onTimeOver();
-        this.listener.config.getSplashListener().onDismiss();
-        this.listener.doneFlags.add(true);
-        this.listener.loader.splashAd = null;
-        this.listener.loader.splashView = null;
-    }
 }
